The specification picker cannot show that a value is unavailable, for example because that combination is out of stock. Every value is drawn either highlighted or plain, and every tag can be tapped, so the dialogs that use this list have no way to stop a shopper choosing a value that cannot be bought. Callers should be able to pass a set of value ids that are unavailable. Those tags should look greyed out and ignore taps. The value that is currently selected should still be drawn as selected. Callers that never pass such a set must see exactly today's behaviour.

Right now every tag in a row is built the same way. The code compares the value's id with the row's selected id, then uses two ternaries to choose between two looks: white text on `#FD4C17` when selected, `#141F33` text on `#F5F7FA` otherwise. Each tag then gets a click listener that reports the row index and value id and rebinds the row. Only these two states exist, and every value can be clicked. A shop that has run out of one colour or size has no way to show that here. The shopper taps it, the listener records it in `selectedIds`, and the problem only turns up later, at checkout or in the dialog's own checks.

The adapter has one job: render the rows and turn taps into selections. So the availability state belongs here, as an input the caller sets. The alternative would be for each dialog to ignore unwanted ids inside its `onTagSelect`. That still draws the tag as tappable and gives the shopper no visual hint. Both dialogs would also have to duplicate the filtering.

I want a setter that takes a collection of value ids and copies them into a `Set<String>` field held by the adapter. It must be a copy, not the caller's reference. `selectedIds` is shared on purpose because the listener writes into it. The availability set is different: the caller recomputes it as a whole, and copying means a later change to the caller's list cannot alter the rows until the setter is called again. Passing null or an empty collection clears the set. The field starts as an empty `HashSet`, so an adapter that never calls the setter renders exactly as now. Both dialogs use only the constructor and `setOnTagSelectListener`, so they keep compiling and behave the same.

Tags are rebuilt on every bind, because `convert` calls `removeAllViews` and adds new tags. This makes the update simple: the setter only has to call `notifyDataSetChanged()`, and every visible row redraws with the new set. Rebinding only single rows is not worth it, because one availability change can affect values in any row.

Inside `convert` I compute `unavailable` as "not selected and contained in the set". A selected value always wins. If the caller marks the current choice as unavailable, it stays highlighted, so the shopper can still see what is chosen and the dialog can decide whether to clear it. Greying out the selected value would hide it without changing `selectedIds`, and that would be confusing. The two ternaries become a three-way if/else. Selected keeps white on `#FD4C17`, normal keeps `#141F33` on `#F5F7FA`, and unavailable uses a muted `#B8BDC7` text on the same `#F5F7FA` background. The grey text alone then marks the state, while the tag keeps the same shape as its neighbours.

To make such a tag untappable I call `setEnabled(false)` on it, and I attach the click listener only when the tag is not unavailable. With no listener, an unavailable tag can never reach `onTagSelect` or `notifyItemChanged`. `setEnabled` also gives the right accessibility state. The body of the listener stays the same, including the rebind that runs even with no listener set. I keep the comment that describes that.

An example: a row has values with ids "1" and "2", the row's selected id is "1", and the set is {"2"}. Today "2" is drawn `#141F33` on `#F5F7FA`, and a tap calls `onTagSelect(index, "2")` and then `notifyItemChanged(index)`. With the new code "2" is drawn `#B8BDC7` on `#F5F7FA`, it is disabled, and a tap does nothing. A second example: the set is {"1"} while "1" is selected. Here `unavailable` is false, so "1" is still white on `#FD4C17` and still clickable. Tapping it reports "1" again, just as today.

Edge cases. `contains` runs on the value id, and the existing comment already requires that id to be non-null, so nothing new is assumed there. A row past the end of `selectedIds` falls back to "", as before, so none of its values is selected and any listed id is greyed. The file header should gain a sentence saying that unavailable values are greyed and do not report clicks. The setter gets a short Chinese doc comment in the same style as the class comment. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

A test should check several things. With no set given, the tags have the same colours and listeners as now. An unselected id in the set gives a disabled tag whose click never reaches the listener. An id that is both selected and in the set is still drawn as selected. Calling the setter again with null makes every tag clickable after the rebind.

@@ -3,7 +3,9 @@
  * rebuilt on every bind. The row at layout position i reads its selected value id from selectedIds
  * at index i, so the order of that list must match the order of the rows. A tag click reports the
  * row index and the value id to the listener, which updates the same List this adapter holds. Only
- * that row is then rebound, so it repaints with the new highlight.
+ * that row is then rebound, so it repaints with the new highlight. Values whose ids the caller marks
+ * as unavailable are drawn greyed out and report no clicks, unless they are the row's current
+ * selection, which is always drawn as selected.
  */
 package com.lorritra.qitong.ui.newretail.shoppingcart.adapter;
 
@@ -19,7 +21,10 @@
 import com.lorritra.qitong.util.SystemUtil;
 import com.yang.flowlayoutlibrary.FlowLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 规格选择：每行一个规格，行内每个规格值一个标签；selectedIds 第 i 个为第 i 行选中的规格值 id
@@ -31,6 +36,11 @@
      */
     private List<String> selectedIds;
     private OnTagSelectListener listener;
+    /**
+     * A copy of the ids passed to setUnavailableIds, not the caller's collection, so later changes
+     * to that collection have no effect until the setter is called again.
+     */
+    private final Set<String> unavailableIds = new HashSet<>();
 
     public SkuAdapter(int layoutResId, @Nullable List<SkuDataBean.SpecDataBean.SpecAttrBean> data, List<String> selectedIds) {
         super(layoutResId, data);
@@ -39,6 +49,17 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 标记不可选的规格值 id（如无货）：这些标签置灰且点击无效；传 null 或空集合则全部可选
+     */
+    public void setUnavailableIds(@Nullable Collection<String> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +79,33 @@
             tag.setPadding(SystemUtil.dp2px(12), SystemUtil.dp2px(5), SystemUtil.dp2px(12), SystemUtil.dp2px(5));
             // equals is called on the value's id, so each value must carry a non-null id.
             boolean selected = value.getId().equals(selectedId);
+            // A selected value is always drawn as selected, even if it is also marked unavailable,
+            // so the current choice stays visible; only unselected values are greyed out.
+            boolean unavailable = !selected && unavailableIds.contains(value.getId());
             tag.setSelected(selected);
-            tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#141F33"));
-            tag.setBackgroundColor(selected ? Color.parseColor("#FD4C17") : Color.parseColor("#F5F7FA"));
-            tag.setOnClickListener(v -> {
-                // 由监听方更新 selectedIds（同一个 List），再按新选中刷新这一行
-                if (listener != null) {
-                    listener.onTagSelect(index, value.getId());
-                }
-                // This runs even when no listener is set; the row then redraws with its selection
-                // unchanged.
-                notifyItemChanged(index);
-            });
+            tag.setEnabled(!unavailable);
+            if (selected) {
+                tag.setTextColor(Color.WHITE);
+                tag.setBackgroundColor(Color.parseColor("#FD4C17"));
+            } else if (unavailable) {
+                tag.setTextColor(Color.parseColor("#B8BDC7"));
+                tag.setBackgroundColor(Color.parseColor("#F5F7FA"));
+            } else {
+                tag.setTextColor(Color.parseColor("#141F33"));
+                tag.setBackgroundColor(Color.parseColor("#F5F7FA"));
+            }
+            // 不可选的标签不设点击，监听方不会收到它的 id
+            if (!unavailable) {
+                tag.setOnClickListener(v -> {
+                    // 由监听方更新 selectedIds（同一个 List），再按新选中刷新这一行
+                    if (listener != null) {
+                        listener.onTagSelect(index, value.getId());
+                    }
+                    // This runs even when no listener is set; the row then redraws with its selection
+                    // unchanged.
+                    notifyItemChanged(index);
+                });
+            }
             flowLayout.addView(tag);
         }
     }
